The part-of-day label can only describe the current moment. A notification that offers to build a movie from recent photos would read better if it named when those photos were taken, since the offer may come well after the shots. The capture start and end times are already recorded, but nothing turns them into a label, and nothing clears them for a new session.

Wanted: a label for any given moment and one for the recorded capture window, including windows that span parts of the day or several days, and a way to clear that window. The existing no-argument label must stay exactly as it is.

Today getTimeOfDayGreeting builds its text from Calendar.getInstance(), which is always "now". It turns DAY_OF_WEEK into an English weekday with an if-chain and HOUR_OF_DAY into one of Morning, Noon, Evening or Night with a second chain, then joins them with a space. The notification code uses this method for "Create … Movie?", so the label describes when the notification is built, not when the pictures were taken. The class already holds startTime and endTime, both -1L at load, and the camera receiver fills them from the media's dateTaken. That is exactly the data a capture-based label needs. Nothing here reads them, though, and the field comment says outright that there is no reset.

The root of the gap is that the two mappings, weekday and part of day, exist only inline inside a method that fetches its own calendar. They cannot be reused for a different moment or for two moments at once. So the first step is to move each if-chain, unchanged, into its own private helper: getWeekDayName(int day) and getDayTimeName(int hour). Then getTimeOfDayGreeting(long timeMillis) can set a calendar to the given epoch milliseconds and join the two helper results with a space. The existing no-argument method becomes a one-line delegation with System.currentTimeMillis(). Calendar.getInstance() already starts at the current time, so setting it to System.currentTimeMillis() gives the same fields, and the output for current callers does not change. A Tuesday at 14:00 still yields "Tuesday Noon".

I keep the chains as they are rather than rewriting them with a lookup table or Calendar.getDisplayName. A display name would follow the device locale and change the English text that callers put into their notification. Moving the chains keeps every word, the out-of-range null weekday behaviour, and the bucket boundaries identical. The inline comment about the 24-hour buckets sits inside the part-of-day helper and remains accurate: 5–11 Morning, 12–17 Noon, 18–23 Evening, 0–4 Night.

The new capture label, getCaptureGreeting, reads startTime and endTime. Since both are public and set from elsewhere, I cannot assume they are always a tidy pair. If both are negative, nothing has been captured, and the sensible answer is the plain current-moment label. If only one is negative, the window is a single instant, so the missing bound copies the other. If the receiver ever records them in reverse order, the two are swapped, so "from" is never after "to". The receiver probably sets both from the same first photo and then moves endTime forward, but the swap costs nothing and keeps the wording sane.

For the wording itself I compare the two ends by calendar date, using YEAR and DAY_OF_YEAR, not by weekday name. A weekday comparison would merge a Tuesday with the following Tuesday and print a same-day range that is a week off. When both ends fall on the same date and in the same part of day, the label is given once, such as "Tuesday Morning". On the same date with different parts, only the part of day repeats: "Tuesday Morning to Noon". On different dates both full labels are joined: "Monday Evening to Tuesday Morning". Two dates that happen to share a weekday and part of day, a week apart, come out as "Tuesday Morning to Tuesday Morning". That looks odd but it is not false, and it is better than silently collapsing a week into one label.

Some worked values. With startTime at Monday 22:30 and endTime at Tuesday 06:10, the current method, called on Wednesday at 01:00, says "Wednesday Night". The new capture label says "Monday Evening to Tuesday Morning". With a window from Tuesday 09:00 to Tuesday 14:00, the capture label is "Tuesday Morning to Noon". With both bounds still at -1L, getCaptureGreeting gives whatever getTimeOfDayGreeting() gives at that moment. With startTime set and endTime still -1L, it labels the single instant in startTime.

Midnight deserves a thought. Hours 0–4 are Night and belong to the new date, so Monday 23:00 to Tuesday 01:00 reads "Monday Evening to Tuesday Night". That follows directly from the existing buckets. I do not want to reinterpret them, because the single-moment label must keep its meaning.

Clearing the window is the other half of the feature. Without it the window only widens for the life of the process, and a capture label would eventually span days of unrelated sessions. A small resetCaptureWindow puts both fields back to -1L, the same values they hold at class load. After a reset the capture label falls back to the current moment until the receiver records a new capture. Because it restores the initial values instead of choosing a new sentinel, any code that already treats -1 as "unset" keeps working. The field comment that currently says there is no setter or reset becomes false, so I reword it to say that startTime and endTime alone can be reset. I also give the two time fields a short comment about their unit and their unset value.

I am not changing the notification code. Switching it from getTimeOfDayGreeting() to the capture label is a caller's decision, and the caller can make it separately. Every existing use keeps compiling and keeps producing the same string, because the no-argument signature and its result are untouched. The new long overload cannot be confused with the old method at any call site, since nothing passes an argument today.

Thread safety matches the rest of the class. startTime and endTime are plain statics written by a receiver, and the capture label reads each once into locals before working with them, so a concurrent write cannot make it see a negative bound after the checks. It might pair an old start with a new end, which still gives a valid range. I do not add synchronization, because the fields are public and written elsewhere without it.

The helpers stay private. Their outputs are already exposed through the public labels, and exposing the raw chains would only widen what other classes might come to depend on. getWeekDayName keeps the original parameter name day, so the moved chain compiles as written. getDayTimeName takes hour for the same reason.

A test should fix the time zone and use known epoch values. It should check that getTimeOfDayGreeting(long) gives "Tuesday Noon" for a Tuesday at 14:00 and "Tuesday Night" at 04:59, and "Tuesday Morning" at 05:00. For the capture label it should cover: both bounds -1 matching the current-moment label, one bound missing, reversed bounds, a same-date span giving "X A to B", a cross-midnight span giving the full "X A to Y B" form, and a same-weekday pair a week apart giving both full labels. It should also check that resetCaptureWindow leaves both fields at -1L.

@@ -24,11 +24,16 @@
 public class AppUtils {
 
     /**
-     * These are process-wide values with no setter or reset in this class, so each keeps whatever
-     * was last assigned until the process ends.
+     * These are process-wide values with no setter in this class, so each keeps whatever was last
+     * assigned until the process ends. Only startTime and endTime have a reset, see
+     * resetCaptureWindow.
      */
     public static String lastPictureFolder = "";
     public static String appName = "Example Studio";
+    /**
+     * Bounds of the current capture window in epoch milliseconds, -1 while unset. They feed
+     * getCaptureGreeting.
+     */
     public static long startTime = -1L;
     public static long endTime = -1L;
     public static String autoStartAppName = "";
@@ -81,15 +86,84 @@
     }
 
     /**
-     * Joins the weekday name and a part-of-day word taken from the default calendar, so a Tuesday
-     * at 14:00 yields "Tuesday Noon".
+     * Joins the weekday name and a part-of-day word for the current moment of the default
+     * calendar, so a Tuesday at 14:00 yields "Tuesday Noon".
      */
     public static String getTimeOfDayGreeting() {
-        String fullGreet;
+        return getTimeOfDayGreeting(System.currentTimeMillis());
+    }
+
+    /**
+     * Same label as getTimeOfDayGreeting() for the given epoch milliseconds, read in the default
+     * calendar and time zone.
+     */
+    public static String getTimeOfDayGreeting(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        return getWeekDayName(cal.get(Calendar.DAY_OF_WEEK)) + " "
+                + getDayTimeName(cal.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Labels the capture window held in startTime and endTime instead of the current moment.
+     * An unset (negative) bound takes the value of the other one, and with both unset this is the
+     * same as getTimeOfDayGreeting(). Bounds in reverse order are swapped. When both ends fall on
+     * the same date and part of day the label is given once; on the same date only the part of day
+     * is repeated, as in "Tuesday Morning to Noon"; on different dates both labels are joined, as
+     * in "Monday Evening to Tuesday Morning".
+     */
+    public static String getCaptureGreeting() {
+        long from = startTime;
+        long to = endTime;
+        if (from < 0 && to < 0) {
+            return getTimeOfDayGreeting();
+        }
+        if (from < 0) {
+            from = to;
+        } else if (to < 0) {
+            to = from;
+        }
+        if (to < from) {
+            long swap = from;
+            from = to;
+            to = swap;
+        }
+
+        Calendar calFrom = Calendar.getInstance();
+        calFrom.setTimeInMillis(from);
+        Calendar calTo = Calendar.getInstance();
+        calTo.setTimeInMillis(to);
+
+        String fromDay = getWeekDayName(calFrom.get(Calendar.DAY_OF_WEEK));
+        String fromTime = getDayTimeName(calFrom.get(Calendar.HOUR_OF_DAY));
+        String toDay = getWeekDayName(calTo.get(Calendar.DAY_OF_WEEK));
+        String toTime = getDayTimeName(calTo.get(Calendar.HOUR_OF_DAY));
+
+        boolean sameDate = calFrom.get(Calendar.YEAR) == calTo.get(Calendar.YEAR)
+                && calFrom.get(Calendar.DAY_OF_YEAR) == calTo.get(Calendar.DAY_OF_YEAR);
+        if (sameDate) {
+            if (fromTime.equals(toTime)) {
+                return fromDay + " " + fromTime;
+            }
+            return fromDay + " " + fromTime + " to " + toTime;
+        }
+        return fromDay + " " + fromTime + " to " + toDay + " " + toTime;
+    }
+
+    /**
+     * Clears startTime and endTime so that the next capture starts a new window and
+     * getCaptureGreeting falls back to the current moment until then.
+     */
+    public static void resetCaptureWindow() {
+        startTime = -1L;
+        endTime = -1L;
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its English name, or null for any other value.
+     */
+    private static String getWeekDayName(int day) {
         String weekDay = null;
-        String dayTime = null;
-        Calendar calNow = Calendar.getInstance();
-        int day = calNow.get(Calendar.DAY_OF_WEEK);
 
         if (Calendar.MONDAY == day)
             weekDay = "Monday";
@@ -106,7 +180,14 @@
         else if (Calendar.SUNDAY == day)
             weekDay = "Sunday";
 
-        int hour = calNow.get(Calendar.HOUR_OF_DAY);
+        return weekDay;
+    }
+
+    /**
+     * Maps an hour of day from 0 to 23 to its part-of-day word.
+     */
+    private static String getDayTimeName(int hour) {
+        String dayTime;
         // The buckets cover all 24 hours: 5–11 is Morning, 12–17 is Noon, 18–23 is Evening, and
         // 0–4 falls through to Night.
         if (hour >= 5 && hour < 12) {
@@ -121,8 +202,7 @@
             dayTime = "Night";
         }
 
-        fullGreet = weekDay + " " + dayTime;
-        return fullGreet;
+        return dayTime;
     }
 
     /**
